When loading a category's videos fails, whether the server is unreachable, the reply is invalid or it reports an error, the tab shows the "no data" image and the user can do nothing with it. The only way to try again is to leave the screen and come back. A successful reply that contains no videos is also unhelpful: it leaves a blank list with no empty-state image at all. Both cases should show the empty-state image, and tapping it should load the same category again, with the progress indicator, without duplicating entries or starting parallel requests.

Today the tab fills its list in one pass. `getVideo` builds the adapter around a fresh `items` list and attaches it. It then calls `getData` with the lowercased class name, provided the class name is not null. `getData` enqueues a single request for the tab's category. Its callback either appends every RESULT entry to `items` and calls `notifyDataSetChanged`, or it makes `ivNoDataFound` visible. That happens in four situations: the first RESPONSE code is not "200", a `JSONException` occurs, `validateJson` rejects the body, or `onFailure` runs.

Once the image is showing, nothing else can happen. No listener is attached to it, and nothing in the fragment sends the request a second time. The only way back is to leave the screen and come back, which builds the fragment's view again. A connection drop on a train leaves an empty tab that the user cannot recover. This is the gap I want to close.

A second, quieter gap sits in the success branch. When the first RESPONSE code is "200" and RESULT is an empty array, the loop adds nothing and `notifyDataSetChanged` shows an empty list. `ivNoDataFound` has been set to GONE three times on the way there, so the user sees a blank area with neither content nor the empty-state image.

I want one rule for both cases. Whenever the tab ends up with nothing to show, it shows the empty-state image. Tapping that image requests the same category and course again.

The natural trigger is the image itself. I could also add a button or swipe-to-refresh, but the layout belongs to `R.layout.fragment_test_portal` and I don't want to touch it for this. The image is already in place and already shown in exactly the situations I care about. A GONE view receives no touches, so a click listener on it is only reachable while the empty state is up. In `initView` I attach `setOnClickListener(v -> reloadData())`. I also give the image a content description saying that it can be tapped to try again, so the retry is discoverable through accessibility services as well.

For the reload itself, the obvious shortcut is to call `getVideo` again. I don't, because `getVideo` creates a new `items` list and a new adapter. The click listener from `clickEvent` hangs on the old adapter, so I would have to call `clickEvent` again too. And the icon choice would be recomputed for no reason. Instead I keep the adapter and its list, and move only the request part of `getVideo` into a small `loadData`. That method keeps the existing null check on the class name and the lowercasing to form the course code. `getVideo` calls it where it used to call `getData` directly, so the first load behaves exactly as before.

`reloadData` does the rest, in a deliberate order. First it hides `ivNoDataFound`, which also makes further taps impossible. Then it makes `linProgress` visible, since the callbacks hide it unconditionally and it is probably visible by default in the layout. Next it clears `items` in place and notifies the adapter, then calls `loadData`.

Clearing matters because `onResponse` only ever appends. The list is the same instance the adapter holds, so if anything were left in it, a reload would put the new entries after the old ones. After a failure or an empty result it is normally empty already, so the clear is cheap insurance that keeps the reload idempotent. The comment on `items` currently says that `getData` appends to it and `getVideo` replaces it. That is no longer the whole story, so I extend it to mention that `reloadData` empties it in place.

Parallel requests are the other risk. GONE makes a second tap on the same image practically impossible. But I'd rather not rely on touch-dispatch timing for something that would duplicate rows. I add an `isLoading` flag. `getData` sets it as its first statement. Both `onResponse` and `onFailure` clear it right after hiding the progress, before their `getActivity() == null` early return, so a detached fragment never stays stuck in the loading state. `reloadData` returns at once if the flag is set.

`reloadData` also returns when `getCLASSNAME()` is null. In that case `loadData` would send nothing, so showing a progress indicator and hiding the image would only leave a spinner that never stops. With a null class name the first load never shows the image anyway, so this branch is defensive rather than reachable through normal use.

For the empty success case, I check `items.isEmpty()` right after `notifyDataSetChanged` in the "200" branch and make `ivNoDataFound` visible if so. This is the one caller-visible change besides the retry itself: a successful reply with no entries now shows the empty-state image, where it used to show a blank list. No toast is added there, because the server reported success and there is no message to show. The error branches keep their toasts, the connection-timeout dialog and their texts unchanged.

Two examples show the difference. First, take a course whose CLASSNAME is "ABC" on a dropped connection. Today `getData("abc")` fails, `onFailure` hides the progress, shows the timeout dialog and the image, and the tab stays like that. With the change the same happens first. After dismissing the dialog, a tap on the image hides it, shows the progress, empties the list and sends the request for "abc" again. If that one succeeds, the entries appear exactly as on a first load.

Second, take a reply whose RESPONSE code is "200" and whose RESULT is an empty array. Today the result is an empty list with the image GONE. After the change, the image is VISIBLE and tappable.

The access logic is deliberately left untouched. The item-level flag, the course-wide `isPaid` check and the subscription redirect stay exactly as they are. So do the icon selection, the request arguments including the trailing "0", and everything in `playVideo`. The retry only ever repeats the request the tab already made, with the same category name from `categoryLists.get(tabPosition)` and the same course code.

A test should pin down several things with a stubbed `GetDataService`. After a failure, the image is visible and a click triggers exactly one more `getDocumentListByCategory` call with the same arguments. A second click while that call is pending triggers nothing. A successful retry leaves `items` holding only the new entries, not double. A "200" reply with an empty RESULT makes the image visible. A first load that succeeds with entries still leaves the image GONE and sends only one request.

@@ -65,10 +65,15 @@
     private RecyclerView listData;
     private VideoCategoryAdapter adapter;
     /**
-     * The same list instance backs the adapter: getData appends to it and getVideo replaces it
-     * together with the adapter.
+     * The same list instance backs the adapter: getData appends to it, reloadData empties it in
+     * place and getVideo replaces it together with the adapter.
      */
     private ArrayList<VideoCategory> items;
+    /**
+     * True while a document request is in flight, so a tap on the empty state cannot start a
+     * second request that would append the same entries again.
+     */
+    private boolean isLoading = false;
     private static final String TAG = VideoPurchasedFragment.class.getSimpleName();
     /**
      * Index into categoryLists; every lookup assumes it is below the list's size.
@@ -133,6 +138,10 @@
         linProgress = view.findViewById(R.id.linProgress);
         ivNoDataFound = view.findViewById(R.id.ivNoDataFound);
         ivNoDataFound.setVisibility(View.GONE);
+        // The empty state doubles as a retry control: it shows only after a failed or empty
+        // load, and a tap requests the same category again.
+        ivNoDataFound.setContentDescription("No data found. Tap to try again");
+        ivNoDataFound.setOnClickListener(v -> reloadData());
         listData = view.findViewById(R.id.listData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setStackFromEnd(false);
@@ -160,14 +169,33 @@
         // notify.
         listData.setAdapter(adapter);
 
+        loadData();
+    }
+    private void loadData() {
         // With no class name no request is sent, and the list stays empty.
         if (mockTestItem.getCLASSNAME() != null) {
             // The class name is lowercased to form the course code, so "ABC" is sent as "abc".
             getData(mockTestItem.getCLASSNAME().toLowerCase());
         }
-
+    }
+    /**
+     * Requests the tab's documents again after a failed or empty load. The adapter, its icon and
+     * its click listener stay; only the shared list is emptied so that the new response does not
+     * land after leftovers of the previous one.
+     */
+    private void reloadData() {
+        // A request already running, or a course without class name, leaves everything as it is.
+        if (isLoading || mockTestItem.getCLASSNAME() == null) {
+            return;
+        }
+        ivNoDataFound.setVisibility(View.GONE);
+        linProgress.setVisibility(View.VISIBLE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
     private void getData(String coursecode) {
+        isLoading = true;
         GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         // Arguments in order: credentials from Comm, the package name, the JSON content type, the
         // tab's category name, an empty string, the course code and "0".
@@ -184,6 +212,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 linProgress.setVisibility(View.GONE);
+                isLoading = false;
                 if (getActivity() == null) return;
 
                 String strJson = new Gson().toJson(response.body());
@@ -212,6 +241,11 @@
                             // A full refresh, since the items went into the list the adapter
                             // already holds.
                             adapter.notifyDataSetChanged();
+                            // A successful answer without entries gets the same empty state as a
+                            // failure, so it can be retried as well.
+                            if (items.isEmpty()) {
+                                ivNoDataFound.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             Log.e(TAG, "getData -> onResponse: " + resFirstStatus);
                             Comm.toastShort(getActivity(), resFirstStatus);
@@ -234,6 +268,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 linProgress.setVisibility(View.GONE);
+                isLoading = false;
                 if (getActivity() == null) return;
                 Log.e(TAG, "getData -> onFailure: " + t.getMessage());
                 Comm.dialogConnectionTimeout(getActivity());
